If asking for an SMS code fails because of a network error, the only feedback is a generic "网络错误,请稍后.." toast. The code button keeps counting down for a code that was never sent, so the user has to wait out the countdown before trying again. A network failure on the code request should release the button at once and say that the code was not sent. Submit failures should keep today's behaviour.

Today, requestSendSms starts the countdown before the request goes out. The button therefore counts down while the request is in flight. When the server answers with a status other than 1, appSendCodeSuccess shows the message, sets the button text back to "点此获取" and calls helper.stop(). A network failure takes a different path. It arrives in httpStatusError, which only shows "网络错误,请稍后.." and leaves the countdown running. The failure path that most needs a reset is the one that lacks it. The toast also does not say which action failed.

The difficulty is that httpStatusError is shared. Both the SendCodePresenter and the FindPwPresenter report to this activity, and the callback takes no argument. I cannot simply stop the countdown on every network error. Suppose a code was sent successfully and a later submit fails on the network. Stopping the countdown then would let the user request a second code early, which is not what the countdown is for. Checking whether helper is non-null does not help either, because helper stays set after a successful send.

So I track the one fact that matters: whether a code request is still waiting for its answer. A private sendingCode flag is set in requestSendSms, just before sendCode, and cleared as the first thing in appSendCodeSuccess. If httpStatusError arrives while the flag is set, the failure belongs to the code request. In that case it clears the flag, resets the button and shows a toast saying the code was not sent. Otherwise it shows the same generic toast as now. The reset itself is the same text-and-stop pair that appSendCodeSuccess already uses. I move it into a small resetCodeButton helper so both failure paths do exactly the same thing. helper cannot be null there, because countDownStart always assigns it before the request is sent. The comment on helper currently names only appSendCodeSuccess as the place that stops it, so I correct it.

Take the phone 13812345678, and suppose the code request fails on the network. Under the present lines, the toast reads "网络错误,请稍后.." and the button keeps counting. Under the new lines, the countdown stops, the button reads "点此获取" and the toast reads "网络错误,验证码发送失败,请稍后重试". Now suppose the code request succeeds with status 1 and a later submit fails on the network. Under both versions, the toast is "网络错误,请稍后.." and the countdown continues undisturbed.

One edge case remains. A code request and a submit could be in flight together, and the submit's network error could arrive first. That error would then release the code button. This is harmless, and it is unlikely because the user has to wait for the code before submitting. A test should cover three things. First, httpStatusError right after requestSendSms resets the button text and stops the countdown. Second, httpStatusError after a status-1 appSendCodeSuccess leaves the countdown running and shows the generic message. Third, a non-1 status still resets the button as before.

@@ -69,9 +69,16 @@
     private SendCodeModel sendCodeModel;
 
     /**
-     * Created anew by each countDownStart, and stopped by appSendCodeSuccess when sending fails.
+     * Created anew by each countDownStart, and stopped by resetCodeButton when sending fails,
+     * either with a failing status or with a network error.
      */
     private CountDownButton helper;
+
+    /**
+     * True from requestSendSms until the code request answers, so httpStatusError can tell a
+     * failed code request from a failed submit.
+     */
+    private boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,7 @@
         // The countdown starts before the request is sent, so the button is already counting while
         // the request is in flight.
         countDownStart();
+        sendingCode = true;
         sendCodeModel = new SendCodePresenter(this, mContext);
         sendCodeModel.sendCode(phone, 1);
         showProgressDialog("正在获取中..");
@@ -204,20 +212,33 @@
 
     @Override
     public void appSendCodeSuccess(SendCode code) {
+        sendingCode = false;
         // On any status other than 1, the countdown is stopped and the button text reset so a new
         // code can be requested.
         if (code.getStatus() == 1) {
             showToast(code.getMessage());
         } else {
             showToast(code.getMessage());
-            tvCodeGet.setText("点此获取");
-            helper.stop();
+            resetCodeButton();
         }
     }
 
     @Override
     public void httpStatusError() {
-        showToast("网络错误,请稍后..");
+        // A failed code request would otherwise leave the countdown running for a code that was
+        // never sent, so the button is released and the toast says what failed.
+        if (sendingCode) {
+            sendingCode = false;
+            resetCodeButton();
+            showToast("网络错误,验证码发送失败,请稍后重试");
+        } else {
+            showToast("网络错误,请稍后..");
+        }
+    }
+
+    private void resetCodeButton() {
+        tvCodeGet.setText("点此获取");
+        helper.stop();
     }
 
     /**
